A game in progress does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity after it has been in the background, throws away the deal. The player gets a fresh shuffle, every removed pair comes back and the clock restarts at 0:00. The clock also keeps running while the game is hidden, so time spent in another app counts toward the saved result.

The same game should come back after recreation: same faces, same pairs removed, same selection and the same elapsed time. The clock should stop whenever the screen is not in front.

At present `onCreate` ignores `savedInstanceState` and always calls `startGame`. `startGame` builds a `Board` from `mMahjongg.getTiles()` with a fresh `new Random()` and sets `mStartTime` to the current `elapsedRealtime`. Each configuration change therefore replaces the whole game. A player who has cleared ten pairs and turns the phone gets a new shuffle with every tile back.

The timer has a second problem. `getSeconds` subtracts `mStartTime` from `SystemClock.elapsedRealtime()`, and its own comment says that clock keeps counting through sleep. Nothing stops the count when the activity is paused. A player who leaves at 1:00 and returns five minutes later sees 6:00, and the next `saveResult` records that figure as the game time. That distorts best times, which are shown elsewhere through `formatTime`.

Restoring the board needs some way to rebuild it. The only calls on `Board` I can use are its constructor, `getTiles`, `isFree`, `match`, `isWon` and `isLost`. Nothing serializes or rebuilds a board directly, and I don't want to reach into that class from here. What this activity does control is the `Random` it passes in.

So I keep a seed. `startGame` draws a long from a single `Random` field and builds the board with `new Random(seed)`. Given the same layout and the same seed, the deal should come out the same. That holds only if `Board` takes all its randomness from the `Random` it is given, which is probably so but still has to be checked. A test should pin it: two boards built from one seed must give equal faces at every position.

With the deal reproducible, progress is the list of matched pairs. I record each pair by position in a snapshot of the tile list taken right after the deal, in a field `mDealt`. I need a snapshot because `mBoard.getTiles()` is live and shrinks as pairs are removed. The tile arrays are compared by identity throughout the class (`tile == mSelected`), and `indexOf` on a list of `int[]` uses array `equals`, which is also identity. So the position found for a touched tile is the right one.

The pairs go into an `ArrayList<Integer>` as two entries per match. That form goes straight into a `Bundle` with `putIntegerArrayList`, so no new stored format is involved. The bundle also holds the seed, the elapsed milliseconds, the running flag and the position of the selected tile, or -1 when nothing is selected.

I considered storing each tile's face and position instead of a seed. That would need `Board` to be built from an explicit arrangement, and that constructor does not exist. Replaying matches uses only calls this class already makes, and it keeps dealing inside `Board`. On restore I call `mBoard.match` for each pair and keep only the pairs it accepts. If the replay ever drifts, the move list still describes the board that is actually shown.

The clock changes from one start time to a start-or-frozen model. `mElapsed` holds the frozen milliseconds and `mTicking` says whether `mStartTime` is live. `startClock` sets `mStartTime` to now minus `mElapsed`, and `stopClock` folds the running span back into `mElapsed`. `getSeconds` becomes `getElapsed() / 1000`. I rewrite its comment, because paused spans are no longer counted.

`onPause` stops the clock and removes the pending tick. `onResume` restarts the clock only while `mRunning` is set, then runs the tick once so the label is current. `endGame` also stops the clock. This fixes a small wart: before, the one extra tick after the end could show a second more than was saved. Now the label stays at the saved value.

The ordering matters. `startGame` is called from `onCreate` and starts the clock at once, so the later `onResume` finds it already ticking and does nothing. A restart from the no-moves dialog happens while the activity is in front, so the clock starts right away. On restore, `mTicking` is false and `mElapsed` comes from the bundle, and the following `onResume` starts it. `onSaveInstanceState` can come before or after `onPause` depending on the platform version. `getElapsed` gives the right value in both states, so that order does not matter.

A finished game needs care. If the win dialog is up when the screen rotates, the dialog goes away with the old window. Today the new activity deals a fresh game over a result that has already been saved. I split `endGame` into saving and `showResult`. A restored game whose running flag is false shows the dialog again with `showResult(mBoard.isWon(), getSeconds())` and does not call `saveResult` a second time. A lost game restored this way offers the new deal again, and a won one offers OK, which closes the screen as before.

There are two guards. `onSaveInstanceState` returns early when `mBoard` is null, which covers the path where `onCreate` finishes after a failed load. `onCreate` restores only when the bundle holds the seed key, so a bundle written by anything else still leads to a fresh deal. The `onDestroy` cleanup stays. The bundle is written before destroy, so clearing `mRunning` there does no harm.

Here is an example. A player has matched three pairs at positions (4,9), (0,1) and (12,30) after 20 seconds with tile 7 selected, then rotates. Today the new activity shows a full board, no selection and 0:00. With the new code, the board is dealt again from the saved seed and the three pairs are removed again. Tile 7 is selected and the label shows 0:20. A player who leaves at 1:00 and comes back after 300 seconds sees 6:00 today and 1:00 afterwards, and a win a few seconds later saves about 61 rather than about 361.

Callers keep what they use. `getBoard`, `onTileTouch`, `formatTime` and `onCreateOptionsMenu` keep their signatures. Matching behaves as before, and the subclass that calls `super.onCreate` is unaffected. A test should recreate the activity partway through a game and check that the tile count, the remaining tile positions, the selection and the elapsed seconds are unchanged. It should also pause and resume across a clock advance and check that no time is added.

@@ -20,6 +20,8 @@
 
 import com.quasanex.mahjongg.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -27,17 +29,31 @@
  * tile with the same face removes both.
  */
 public class PlayActivity extends Activity implements BoardView.Listener {
+	private static final String STATE_SEED = "seed";
+	private static final String STATE_MOVES = "moves";
+	private static final String STATE_ELAPSED = "elapsed";
+	private static final String STATE_RUNNING = "running";
+	private static final String STATE_SELECTED = "selected";
+
 	private final Handler mHandler = new Handler();
+	private final Random mRandom = new Random();
 	private MahjonggData mMahjongg;
 	private Board mBoard;
 	private BoardView mBoardView;
+	// The tiles as dealt; matched pairs are recorded as two positions in this list.
+	private List<int[]> mDealt;
+	private ArrayList<Integer> mMoves;
+	private long mSeed;
 	private int[] mSelected;
+	// mStartTime is only meaningful while mTicking; otherwise mElapsed holds the frozen time.
 	private long mStartTime;
+	private long mElapsed;
+	private boolean mTicking;
 	private boolean mRunning;
 
 	/**
 	 * Updates the label, then posts itself again only while mRunning is set. Clearing the flag
-	 * ends the chain after at most one more tick.
+	 * ends the chain after at most one more tick; onPause removes the pending tick outright.
 	 */
 	private final Runnable mTimer = new Runnable() {
 		@Override
@@ -67,7 +83,10 @@
 		mBoardView.setBackgroundResource(R.drawable.background00
 				+ PreferenceManager.getDefaultSharedPreferences(this).getInt("background", 0));
 		mBoardView.setListener(this);
-		startGame();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEED))
+			restoreGame(savedInstanceState);
+		else
+			startGame();
 	}
 
 	@Override
@@ -78,28 +97,115 @@
 		mHandler.removeCallbacks(mTimer);
 	}
 
-	private void startGame() {
-		// Deals again from the layout, so a restart reshuffles the faces.
-		mBoard = new Board(mMahjongg.getTiles(), new Random());
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time spent with the screen hidden is not counted.
+		stopClock();
+		mHandler.removeCallbacks(mTimer);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mRunning)
+			startClock();
+		mHandler.removeCallbacks(mTimer);
+		mTimer.run();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when loading failed and onCreate finished early.
+		if (mBoard == null)
+			return;
+		outState.putLong(STATE_SEED, mSeed);
+		outState.putIntegerArrayList(STATE_MOVES, mMoves);
+		outState.putLong(STATE_ELAPSED, getElapsed());
+		outState.putBoolean(STATE_RUNNING, mRunning);
+		outState.putInt(STATE_SELECTED, mSelected == null ? -1 : mDealt.indexOf(mSelected));
+	}
+
+	/**
+	 * Deals the layout with the given seed. The same seed gives the same faces, which lets a
+	 * saved game be rebuilt by replaying its matches.
+	 */
+	private void deal(long seed) {
+		mSeed = seed;
+		mBoard = new Board(mMahjongg.getTiles(), new Random(seed));
+		mDealt = new ArrayList<int[]>(mBoard.getTiles());
+		mMoves = new ArrayList<Integer>();
 		mSelected = null;
 		mBoardView.setSelected(null);
 		// A grid size of 0 fits the drawing to the tiles.
 		mBoardView.setTiles(mBoard.getTiles(), 0, 0);
-		mStartTime = SystemClock.elapsedRealtime();
+	}
+
+	private void startGame() {
+		// Deals again from the layout with a fresh seed, so a restart reshuffles the faces.
+		deal(mRandom.nextLong());
 		mRunning = true;
+		mElapsed = 0;
+		mTicking = false;
+		startClock();
 		// Removes any pending tick before running one now, so a restart never leaves two timer
 		// chains.
 		mHandler.removeCallbacks(mTimer);
 		mTimer.run();
 	}
 
+	/**
+	 * Rebuilds a game saved by onSaveInstanceState. The clock stays stopped until onResume, and
+	 * a game that had already ended shows its result again without saving it twice.
+	 */
+	private void restoreGame(Bundle state) {
+		deal(state.getLong(STATE_SEED));
+		ArrayList<Integer> moves = state.getIntegerArrayList(STATE_MOVES);
+		for (int i = 0; moves != null && i + 1 < moves.size(); i += 2) {
+			int[] first = mDealt.get(moves.get(i)), second = mDealt.get(moves.get(i + 1));
+			if (mBoard.match(first, second)) {
+				mMoves.add(moves.get(i));
+				mMoves.add(moves.get(i + 1));
+			}
+		}
+		int selected = state.getInt(STATE_SELECTED, -1);
+		if (selected >= 0 && mBoard.getTiles().contains(mDealt.get(selected)))
+			mSelected = mDealt.get(selected);
+		mBoardView.setSelected(mSelected);
+		mElapsed = state.getLong(STATE_ELAPSED);
+		mTicking = false;
+		mRunning = state.getBoolean(STATE_RUNNING);
+		if (!mRunning)
+			showResult(mBoard.isWon(), getSeconds());
+	}
+
 	public Board getBoard() {
 		return mBoard;
 	}
 
 	private int getSeconds() {
+		// Counts only the time the clock was ticking: pauses and the time after the end are left out.
+		return (int) (getElapsed() / 1000);
+	}
+
+	private long getElapsed() {
 		// elapsedRealtime keeps counting through sleep and ignores changes to the wall clock.
-		return (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+		return mTicking ? SystemClock.elapsedRealtime() - mStartTime : mElapsed;
+	}
+
+	private void startClock() {
+		if (mTicking)
+			return;
+		mStartTime = SystemClock.elapsedRealtime() - mElapsed;
+		mTicking = true;
+	}
+
+	private void stopClock() {
+		if (!mTicking)
+			return;
+		mElapsed = SystemClock.elapsedRealtime() - mStartTime;
+		mTicking = false;
 	}
 
 	public static String formatTime(int seconds) {
@@ -125,9 +231,12 @@
 		// selection to the new tile.
 		if (tile == mSelected)
 			mSelected = null;
-		else if (mSelected != null && mBoard.match(mSelected, tile))
+		else if (mSelected != null && mBoard.match(mSelected, tile)) {
+			// Records the pair by its position in the deal so a restored game can replay it.
+			mMoves.add(mDealt.indexOf(mSelected));
+			mMoves.add(mDealt.indexOf(tile));
 			mSelected = null;
-		else
+		} else
 			mSelected = tile;
 		mBoardView.setSelected(mSelected);
 		if (mBoard.isWon())
@@ -139,8 +248,16 @@
 	private void endGame(boolean won) {
 		// Clearing the flag stops the timer and blocks further touches before the result is saved.
 		mRunning = false;
+		stopClock();
 		int seconds = getSeconds();
 		mMahjongg.saveResult(won, seconds);
+		showResult(won, seconds);
+	}
+
+	/**
+	 * Shows the end of game dialog without saving anything, so a restored game can show it again.
+	 */
+	private void showResult(boolean won, int seconds) {
 		if (won)
 			new AlertDialog.Builder(this)
 					.setMessage(getString(R.string.win_message, formatTime(seconds)))
